After a QQ sign-in the login screen shows a "正在登录中" progress dialog. Only the login success broadcast closes it. If the server login never reports success, the dialog spins until the user cancels it, and nothing tells them what went wrong. The dialog should close by itself after a time limit and show a short "login timed out, please retry" message, leaving the screen open so they can try again. The limit should default to 30 seconds. A caller should be able to change it, or switch it off, with a long value in milliseconds under the intent extra "login_timeout_ms".

Today the QQ path runs like this. `QqLoginListener.onComplete` stores the openid, token and absolute expiry. It calls `loginService.loginAndSaveUser` and then opens a cancelable `ProgressDialog` with the text "正在登录中". The only code that closes that dialog is `LoginSuccessReceiver`, and only when a "WEIBO_LOGIN_SUCESS" broadcast arrives. If the server login fails, or the broadcast is never sent for some other reason, the dialog stays up with its spinner. The existing comment accepts this: the user can cancel the dialog if no success broadcast arrives. So the user has to guess that something went wrong, and nothing ever tells them.

The missing piece is a bound on that wait. When the bound runs out, the dialog should go away and a short toast should explain why. The activity itself should stay open, because the natural next step is to tap the QQ row again. Finishing the screen or setting a result would hide the failure from the caller, which would then probably treat the user as still logged out with no explanation.

I want the bound to be an option rather than a hard-coded number. The screen is started from at least two places, a magazine item screen and a login dialog widget, and neither passes any extras today. They should keep working with a sensible default of 30 seconds. A caller that knows its network is slow, or that wants the old unbounded behaviour, can put a long under "login_timeout_ms". I add two public constants, `EXTRA_LOGIN_TIMEOUT` and `DEFAULT_LOGIN_TIMEOUT_MS`, so callers do not have to repeat the string. onCreate reads the extra once with `getIntent().getLongExtra(EXTRA_LOGIN_TIMEOUT, DEFAULT_LOGIN_TIMEOUT_MS)` into a `loginTimeoutMs` field. Zero or a negative value switches the limit off, which gives back exactly today's behaviour.

For the timer itself I use an `android.os.Handler` created as a field, and a small inner `Runnable`, `LoginTimeoutTask`, in the same private final inner class style as the two listeners. The field is initialised when the activity is constructed on the main thread, so the handler posts back to the main thread. There the task can safely touch `progressDialog` and show a toast. I considered a `java.util.Timer` or a background thread. Both would need a hop back to the UI thread, and neither can be cancelled as cleanly as `removeCallbacks`. Keeping one task instance in a final field means cancelling is just `timeoutHandler.removeCallbacks(loginTimeoutTask)`.

Two private helpers keep the bookkeeping in one place. `startLoginTimeout` first cancels any pending run and then posts the task with `postDelayed`, but only when `loginTimeoutMs > 0`. `cancelLoginTimeout` removes the callbacks. Starting always cancels first, so a second QQ completion restarts the clock instead of stacking two timeouts. Otherwise the earlier timeout could fire while the newer attempt still has plenty of time left.

The task's `run` checks `progressDialog != null && progressDialog.isShowing()`, the same guard the receiver uses. Only then does it dismiss the dialog and show "登录超时，请重试" with `Toast.LENGTH_SHORT`, matching the two existing toasts in the listener. I put the toast inside the guard on purpose. If the dialog is no longer showing, the wait has already ended some other way, and a timeout message would then be wrong.

There are three ways the wait can end before the limit, and each must cancel the timer. The first is success: `LoginSuccessReceiver.onReceive` now calls `cancelLoginTimeout()` as soon as the action matches, before it dismisses the dialog, sets `RESULT_OK` and finishes. The second is the user cancelling. The dialog stays cancelable, and I attach a `DialogInterface.OnCancelListener` that cancels the timer, so a user who backs out does not get a timeout toast later. That needs the `DialogInterface` import. The third is the activity being destroyed while the timer is pending. onDestroy now calls `cancelLoginTimeout()`. Without that, the posted task would outlive the activity and try to touch the dialog and show a toast against a dead context.

A late success still counts. If the timeout fires and the broadcast arrives afterwards, the receiver still finishes the screen with `RESULT_OK`, because the login did succeed on the server. Its dialog guard already handles the case where the dialog is gone. I leave that path as it is. Refusing a real success just because it came late would be worse than the current behaviour.

Two comments become false and need mending. The Javadoc on `progressDialog` says it is "dismissed only by LoginSuccessReceiver". It now also closes on the timeout or when the user cancels. The comment above `ProgressDialog.show` says the user can close the dialog if no success broadcast arrives, and it should now mention the timeout as well.

An example with the default: a caller starts the screen without extras and the QQ SDK completes. Today, if no broadcast comes, the dialog is still showing 30 seconds later and at any later time. With the change, `loginTimeoutMs` is 30000. After 30000 ms the dialog is dismissed, the toast appears, and the screen stays with both rows clickable. If the broadcast comes at 5000 ms, the receiver cancels the pending task and finishes as before, so the timeout never fires.

A second example: a caller does `putExtra("login_timeout_ms", 0L)`. `loginTimeoutMs` becomes 0, `startLoginTimeout` posts nothing, and the dialog behaves exactly as it does today. One edge case is worth writing down. `getLongExtra` only recognises a long. If a caller puts an int such as 10000, the lookup falls back to the default of 30000 rather than using 10000. The Javadoc on the constant says the value is a long in milliseconds so that callers pass `10000L`.

The Weibo path is unaffected. It never shows this dialog; its authorization result goes to the listener from `WeiboLogin` through `authorizeCallBack`. The timer is only started inside `QqLoginListener.onComplete`, and a Weibo success broadcast only calls `cancelLoginTimeout`, which does nothing harmless when no task is pending. The QQ error and cancel callbacks are also untouched. They never opened a dialog, so they have nothing to time out.

The one behaviour change for existing callers is that an unanswered QQ login no longer spins forever. After 30 seconds it ends with a toast. Results, the broadcast action, stored preferences and the request to `loginAndSaveUser` all stay the same.

A test should pin down several things. With a short limit such as 50L, the dialog is dismissed and the toast shown once the limit passes. A success broadcast before the limit finishes the activity with `RESULT_OK`, and no toast follows. Cancelling the dialog stops the timeout. A limit of 0 never dismisses the dialog on its own. Destroying the activity with a pending timeout leaves no runnable queued on the handler. With a looper-controlling test runner, advancing the clock makes each of these checks deterministic.

@@ -12,9 +12,11 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -57,8 +59,26 @@
 	ShareLoginManager loginService;
 	AppPreferences sessionStore;
 	/**
-	 * Shown after a QQ login request and dismissed only by LoginSuccessReceiver, and only if it is
-	 * still showing then.
+	 * Intent extra holding, as a long in milliseconds, how long the QQ login progress dialog waits
+	 * for the success broadcast before it closes with a timeout message. Zero or a negative value
+	 * switches the limit off. Pass a long (for example 10000L); other types fall back to the
+	 * default.
+	 */
+	public static final String EXTRA_LOGIN_TIMEOUT = "login_timeout_ms";
+	/**
+	 * Limit used when the starting intent carries no EXTRA_LOGIN_TIMEOUT.
+	 */
+	public static final long DEFAULT_LOGIN_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * Limit read from the starting intent in onCreate; 0 or less means the dialog waits without
+	 * limit.
+	 */
+	private long loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+	private final Handler timeoutHandler = new Handler();
+	private final LoginTimeoutTask loginTimeoutTask = new LoginTimeoutTask();
+	/**
+	 * Shown after a QQ login request. Dismissed by LoginSuccessReceiver or by LoginTimeoutTask,
+	 * each only if it is still showing then, or cancelled by the user.
 	 */
 	private ProgressDialog progressDialog;
 	
@@ -83,6 +103,8 @@
 		app.activityStack.add(this);
 		weiboAuthInfo = Weibo.getInstance("YOUR_WEIBO_APP_KEY", "http://www.sina.com");
 		weiboAuthProvider = new WeiboLogin(this);
+		// Callers may shorten, lengthen or switch off the wait for the QQ login result.
+		loginTimeoutMs = getIntent().getLongExtra(EXTRA_LOGIN_TIMEOUT, DEFAULT_LOGIN_TIMEOUT_MS);
 		
 		loginReceiver = new LoginSuccessReceiver();
 		loginFilter = new IntentFilter();
@@ -149,8 +171,39 @@
 	}
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout would otherwise touch the dialog and show a toast after the screen is
+		// gone.
+		cancelLoginTimeout();
 		app.activityStack.remove(this);
 		unregisterReceiver(loginReceiver);
+	}
+	/**
+	 * Starts, or restarts, the wait for the login success broadcast. Does nothing when the limit
+	 * is switched off.
+	 */
+	private void startLoginTimeout() {
+		cancelLoginTimeout();
+		if (loginTimeoutMs > 0) {
+			timeoutHandler.postDelayed(loginTimeoutTask, loginTimeoutMs);
+		}
+	}
+	private void cancelLoginTimeout() {
+		timeoutHandler.removeCallbacks(loginTimeoutTask);
+	}
+	/**
+	 * Runs when no success broadcast has arrived within loginTimeoutMs of the QQ login request.
+	 * It closes the progress dialog and tells the user, leaving the screen open so the login can
+	 * be tried again. A success broadcast arriving later still finishes the screen as usual.
+	 */
+	private final class LoginTimeoutTask implements Runnable {
+
+		@Override
+		public final void run() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+				Toast.makeText(LoginActivity.this, "登录超时，请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	private final class QqLoginListener implements IUiListener {
 		@Override
@@ -171,9 +224,18 @@
 			}
 			
 			loginService.loginAndSaveUser("3", "", "", openId, accessToken, "", "json");
-			// The dialog is cancelable, so the user can close it if no success broadcast arrives.
+			// The dialog is cancelable, so the user can close it early; otherwise it closes on the
+			// success broadcast or when the login timeout runs out.
 			progressDialog = ProgressDialog.show(LoginActivity.this, null, "正在登录中", true);
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The user gave up waiting, so no timeout message should follow.
+					cancelLoginTimeout();
+				}
+			});
+			startLoginTimeout();
 			
 		}
 
@@ -194,6 +256,7 @@
 			// A matching action dismisses any open dialog, reports RESULT_OK to the caller and
 			// closes the screen.
 			if("WEIBO_LOGIN_SUCESS".equals(intent.getAction())){
+				cancelLoginTimeout();
 				if(progressDialog != null && progressDialog.isShowing()){
 					progressDialog.dismiss();
 				}
